The mall list gives a floor to every category it receives, including one whose product list is empty or missing. Such a row shows a heading, a floor number and a count above a grid with nothing in it, and it uses up a number the next real floor should have. Categories without products should get no row, and the remaining floors should be numbered without gaps. Code that asks for the item at a row must get the category shown there, and the row's id should give that category's index in the supplied list. Lists where every category has products must behave as before.

The adapter treats its rows and the categories it was given as the same thing. The count is list.size(), the item at a position is list.get(position), and getView picks its category with that same lookup. Nothing on that path asks whether the category has any products, so one with an empty product list still takes up a row.

That has two visible effects. The row's grid is handed whatever getSub_products() returns, so with an empty list the user sees a heading over blank space. The floor label is built from position+1, so the blank floor also takes a number. If getSub_products() returns null, that null goes on to bindData, and I would have to check how the grid adapter copes with it. Probably not well.

Take three categories: Phones with four products, Shoes with an empty list, Books with two. Today getCount returns 3. Position 0 is Phones as 1F, position 1 is Shoes as 2F with nothing in the grid, and position 2 is Books as 3F. The user scrolls past an empty second floor to reach the next one with anything on it.

The cause is the missing distinction between a category that was supplied and a floor that is on show, so that is what I introduce. A small predicate, hasProducts, says whether a category's sub_products is present and non-empty. A second helper, listIndexOf, turns an adapter position into the index of the matching category by counting only those that pass the predicate. The count, item, id and getView all go through these two, which keeps them in agreement with each other.

With the same three categories, getCount now returns 2. For position 1, listIndexOf passes Phones and brings the remaining count down to 0, skips Shoes, and returns 2 at Books. Books is therefore bound at position 1 and labelled 2F. The label expression needs no change, because positions themselves no longer contain gaps. If all three categories have products, the helper returns 0, 1 and 2 for those positions, and count, items, ids and labels are what they are now.

One alternative is to leave the count alone and collapse the empty row inside getView by hiding its views. I don't like that: the row would still exist as far as the list widget is concerned, a divider could still be drawn for it, and the label would need its own separate count to avoid jumping from 1F to 3F. Leaving the row out of the count solves both problems at the same point.

The other alternative is to build a filtered copy of the list in the constructor. That would be cheaper per call, but it would freeze the contents at construction time. The adapter reads the caller's list directly today, so a screen that refills the same list and notifies the adapter sees the new data, and a copy would quietly break that. Working the rows out from the live list on each call preserves it. The price is a short walk over the categories per call, which I accept because a mall page probably has a handful of them.

The id deserves some thought. Today getItemId returns the position, which is also the index in the supplied list, so the two meanings can't be told apart. Once empty categories are skipped they diverge, and I have to choose one. I keep the index in the supplied list, since the position already reaches any click handler as its own argument, while the index would otherwise be lost. In the example, Books has position 1 and id 2. Any screen that looks a clicked position up in its own list should use the id or getItem instead, and that still has to be checked in the code that builds this adapter.

Positions with no floor need a defined result too. When listIndexOf runs out of categories it returns list.size(), so getItem and getView still fail with an out-of-range exception from list.get, as they do now for a position past the end. A negative position never reaches zero in the countdown and ends the same way. getItemId does not throw for such positions today, and it still doesn't, although the value it returns for them becomes the size of the list. If every category is empty the count is 0, so the list widget can treat the adapter as empty.

I base the decision on sub_products alone and not on the total the bean also carries. The grid is filled from sub_products, so that is what decides whether the floor is blank. A category could in principle report a total while sending no products, and hiding it also removes its way into the category page from this list. I think that is right for a floor with nothing to display, and the comment on the predicate records the choice.

There is one new sensitivity. The count now depends on the contents of each category as well as on the number of categories. If some code fills a category's product list in place after the adapter is attached, the number of rows changes, and the adapter must be notified, just as it must be today when a category is added to the list. The class comment needs to say that positions and list indexes can differ, and the comment by the floor label should explain why the numbers stay continuous.

A test should use a list with an empty category at the start, one in the middle and one whose products are null, and pin down the count, the item and the id at every position. It should check that the labels run 1F, 2F and so on without a gap, that a list with no empty categories gives ids equal to positions, and that a list of only empty categories gives a count of 0. One more case is worth having: add products to a previously empty category in the same list and confirm that the next count includes it, since that is what a filtered copy would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Lists mall categories as numbered floor rows, each showing the category name, a product count
- * and a grid of that category's products. getView hands the category's sub_products to a fresh
- * LoucengAdapters for the row's grid and numbers the floor from its position. It also wires the
- * more view to open Category for that category's id.
+ * Lists the mall categories that have products as numbered floor rows, each showing the category
+ * name, a product count and a grid of that category's products. A category whose sub_products is
+ * null or empty gets no row and no floor number, so an adapter position counts only the floors on
+ * show and can differ from the category's index in the list passed in. getView hands the
+ * category's sub_products to a fresh LoucengAdapters for the row's grid and numbers the floor from
+ * its position. It also wires the more view to open Category for that category's id.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -35,24 +37,40 @@
      * Shared by all rows and reassigned on each more click.
      */
     private Intent intent;
+    /**
+     * Every category as supplied by the caller, those without products included. The rows are
+     * worked out from it on each call, so the caller can refill it and notify the adapter.
+     */
     private List<MallBean> list;
+
+    /**
+     * @param list all categories in display order; those without products are not shown
+     */
     public MallFragmentAdapter(Context context, List<MallBean> list){
         this.context = context;
         this.list = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        int floors = 0;
+        for (MallBean category : list) {
+            if (hasProducts(category)) {
+                floors++;
+            }
+        }
+        return floors;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the category's index in the supplied list, which is larger than the position
+        // once a category without products has been skipped.
+        return listIndexOf(position);
     }
 
     @Override
@@ -67,7 +85,7 @@
         }
         // Captured by the more click listener, so each row's click uses the category bound to that
         // row at bind time.
-        final MallBean mEntity = list.get(position);
+        final MallBean mEntity = list.get(listIndexOf(position));
         holder.mallitemTypeName.setText(mEntity.getCategory_name());
         List<ProductEntity> mProjectList = mEntity.getSub_products();
         // A new LoucengAdapters is built on every bind, recycled rows included, so the grid always
@@ -75,7 +93,8 @@
         LoucengAdapters loucengAdapters = new LoucengAdapters(context);
         loucengAdapters.bindData(mProjectList);
         holder.productLouceng.setAdapter(loucengAdapters);
-        // Floors are numbered from 1: position 0 shows "1F" and position 4 shows "5F".
+        // Floors are numbered from 1: position 0 shows "1F" and position 4 shows "5F". Categories
+        // without products take no position, so the numbers run without gaps.
         holder.loucengNum.setText((position+1)+"F");
         holder.loucengSum.setText("共" + mEntity.getSub_products_total() + "款");
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +107,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a category has anything to put in its grid. Only sub_products decides this,
+     * not the product total, because the grid is filled from sub_products.
+     */
+    private boolean hasProducts(MallBean category) {
+        List<ProductEntity> products = category.getSub_products();
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Finds the category shown at an adapter position by counting only categories with products.
+     *
+     * @return its index in list, or the size of list when no floor has that position
+     */
+    private int listIndexOf(int position) {
+        int floorsLeft = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasProducts(list.get(i))) {
+                continue;
+            }
+            if (floorsLeft == 0) {
+                return i;
+            }
+            floorsLeft--;
+        }
+        return list.size();
     }
 
     private void bindView(ImageView imageView, TextView name, TextView price,
